Mapping by column name pairs an import column with an export column only when the two names are spelled identically, letter case included. A column called CUST_ID on one side and cust_id on the other ends up with no export column, so the user has to pair it by hand. We want callers to be able to ask for name mapping that disregards letter case. Identically spelled names must still be paired first, and a pairing that differs only in case must not reuse an export column that is already taken. Unless a caller asks for it, results stay exactly as today.

Name mapping today is strict. The comment on mappingByColumnName says that matching is case-sensitive and that the first export column with an equal name wins. For each import column the loop asks getMatchColumn for a partner and stores a row made of the export column and the import column. When no name is equal, getMatchColumn ends in a plain null, and that null goes straight into the export slot.

That strictness is a sound default, because a delimited identifier in DB2 can differ from another one by case alone. It is awkward when the two sides describe the same column but one definition was written with quoted lower-case names and the other was folded to upper case. The user then sees an empty export side for a column that plainly has a counterpart, and if the gap goes unnoticed the data for that column probably does not get carried over.

Take import columns cust_id and NAME with export columns CUST_ID and NAME. The present lines give a first row of null and cust_id, and a second row of NAME and NAME. CUST_ID on the export side appears in no row at all, since export columns without a matching import column are left out. With letter case ignored I want the first row to become CUST_ID and cust_id, with the second row untouched.

The default cannot move. The mapping wizard page creates its entry with mapping by name switched on and passes its after and before columns to getMapping, so it relies on the strict result. I therefore add a separate boolean, ignoreNameCase, that starts as false, with a setter beside setMappingByName. Code that never calls the setter gets the same rows as before. Whether the wizard should offer the choice to the user is a matter for that page, and it can be settled later.

The obvious shortcut is to swap the name comparison for equalsIgnoreCase when the option is on. I reject it because it damages pairs that are correct today. Suppose the import columns are Name and NAME and the export columns are NAME and Name. The strict lookup pairs each with its twin. A single loose lookup that takes the first hit would give NAME to both import columns and leave the export column Name unused, which is worse than having no option.

So I keep the strict pass exactly as it is and run a second pass over its result only when the option is set. The loop in mappingByColumnName has already filled every row by then, so all exact matches are known before any loose one is considered. The second pass, matchRemainingIgnoreCase, looks only at rows whose export slot is still null, which means an exact pair can never be replaced.

It also must not hand out a column that is in use. With import columns Id and ID and one export column ID, the strict pass gives null for Id and ID for ID. In the second pass the row for Id finds ID equal apart from case, but that column already sits in the other row, so it is refused and the slot stays null. The result under the option is then the same as the strict one, and I think that is right: feeding two target columns from one source should be the user's decision.

To know what is in use, I check the rows themselves through isExportColumnUsed, comparing by reference. A boolean array kept alongside the export columns would be faster, but the strict loop would then have to deal in indexes and maintain that array even when the option is off. Scanning the rows costs a little more work per candidate, and only candidates whose names already agree are scanned. For the number of columns a table has, that is negligible.

Because each loose pair is written into its row at once, the check also covers pairs made earlier in the same pass. With import columns Name and nAME and a single export column NAME, Name takes NAME and nAME is left with null. If the export side holds NAME and name, Name takes NAME and nAME takes name. The order of the export columns decides between several free candidates, which carries over the existing rule that the first one wins.

For the comparison I use equalsIgnoreCase on the export column's name with the import name as the argument. It does not depend on the default locale, unlike lower-casing both sides with toLowerCase(), where a Turkish locale would turn a capital I into a dotless letter and split names that should agree. An import column without a name simply finds no loose partner, because equalsIgnoreCase returns false for a null argument.

The method mappingByColumnName is static at present and has to read the new field, so it becomes an instance method. It is private, so that is invisible from outside. The new helpers need no state and stay static. The comment that calls matching case-sensitive would no longer be the whole truth, so it has to describe both passes, and the class comment gains a sentence on the default. The setter's comment states that the option has no bearing on mapping by order, where names play no part.

A test should first pin the default: cust_id against CUST_ID leaves the export side null when the setter is never called. With the option on, the same input should give a pair. Then come the cases that justify two passes: Name and NAME against NAME and Name keep their exact twins, and Id and ID against ID alone leave Id unpaired. A last case with two loose candidates for one export column should show that the first import column gets it and the second gets null.

@@ -9,12 +9,16 @@
 /**
  * ColumnMappingEntry
  * 
- * Set up the column mapping
+ * Set up the column mapping, either by column name or by column order. Names have to
+ * agree in letter case as well, unless the entry is told to ignore it.
  * 
  */
 public class ColumnMappingEntry {
 	
 	private boolean mappingByName = true;
+	
+	// false: only identical names are paired when mapping by name
+	private boolean ignoreNameCase = false;
 
 	/**
 	 * ColumnMappingEntry constructor
@@ -30,6 +34,16 @@
 	 */	
 	public void setMappingByName(boolean mappingByName){
 		this.mappingByName = mappingByName;
+	}
+	
+	/**
+	 * Sets whether mapping by name may also pair columns whose names differ only in letter case.
+	 * Identical names are always paired first, and a pair that differs in case never reuses an
+	 * export column that is already mapped. Has no effect when mapping by order.
+	 * @param ignoreNameCase true to ignore letter case, false (the default) to require identical names
+	 */	
+	public void setIgnoreNameCase(boolean ignoreNameCase){
+		this.ignoreNameCase = ignoreNameCase;
 	}
 	
 	/**
@@ -68,10 +82,11 @@
 	}	
 	
     /**
-     * Matching is case-sensitive, and the first export column with an equal name wins. Export
-     * columns with no matching import column are left out.
+     * Matching is case-sensitive, and the first export column with an equal name wins. If letter
+     * case is ignored, import columns left without a match are then compared again regardless of
+     * case. Export columns with no matching import column are left out.
      */
-    private static LUWColumn[][] mappingByColumnName(LUWColumn[] importColumns, LUWColumn[] exportColumns) {
+    private LUWColumn[][] mappingByColumnName(LUWColumn[] importColumns, LUWColumn[] exportColumns) {
 
 		LUWColumn[][] mappingColumns;
 		
@@ -84,6 +99,10 @@
             LUWColumn expColumn = getMatchColumn(impColumn.getName(), exportColumns);
 			mappingColumns[ii] = new LUWColumn[]{expColumn, impColumn};        	
         }
+        // all identical names are paired by now, so they take precedence
+        if (ignoreNameCase) {
+            matchRemainingIgnoreCase(mappingColumns, exportColumns);
+        }
         return mappingColumns;
     }
 
@@ -94,6 +113,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills the export side of the rows that have none yet, comparing names without regard to
+     * letter case. Rows that are already paired are not changed.
+     */
+    private static void matchRemainingIgnoreCase(LUWColumn[][] mappingColumns, LUWColumn[] exportColumns) {
+    	for (LUWColumn[] row : mappingColumns) {
+            if (row[0] == null) {
+                row[0] = getFreeColumnIgnoreCase(row[1].getName(), exportColumns, mappingColumns);
+            }
+        }
+    }
+
+    /**
+     * The first export column that is not used by any row wins.
+     */
+    private static LUWColumn getFreeColumnIgnoreCase(String colname, LUWColumn[] columns, LUWColumn[][] mappingColumns) {
+    	for (LUWColumn column : columns) {
+            if (column.getName().equalsIgnoreCase(colname) && !isExportColumnUsed(column, mappingColumns)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isExportColumnUsed(LUWColumn column, LUWColumn[][] mappingColumns) {
+    	for (LUWColumn[] row : mappingColumns) {
+            if (row[0] == column) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
